Callers can only reach the fifteen text styles through their individual fields. Code that picks a style from a number, such as a setting, a heading level or a loop counter, has to write its own fifteen-way switch. Each such switch is another place that has to be updated when a style is added, and another place where two numbers can get mixed up. The styles should be retrievable by their number, in number order, through one read-only lookup that fails clearly on numbers outside the set. The existing fields must keep working exactly as they do today.

Today the class builds fifteen styles in its static initializer. Each one copies `BaseTextStyle.style` with the matching numbered `TypographyDefaults` entries and is published as a public static final field, `style1` through `style15`. Callers can only read those fields by name. The naming scheme exists only in the identifiers and comments, not in anything a program can use. A caller holding the integer 7 cannot get `style7` without spelling out every case itself.

The class already insists that the field number and the source number agree. That makes the number a real key, and it is natural to let callers use it. I want two additions. The first is an ordered, read-only list of the finished styles, `allStyles`, where index 0 holds `style1`. The second is a static method, `byNumber(int number)`, that returns the style for a number from 1 to 15. The list also helps callers that want to iterate over every style, for example in a preview screen, without naming fifteen fields.

One alternative is a switch inside `byNumber`. That would repeat the numbering a third time and could drift from the fields. Another is to replace the fields with an array. That would break every caller that reads `style1` and the rest, so the fields stay exactly as they are. I build the list once, at the end of the static block, from the already assigned fields. All fifteen assignments come before it in the same block, so none of the list entries can be null. I wrap the list with `Collections.unmodifiableList(Arrays.asList(...))`. That needs two new `java.util` imports, and it avoids depending on `List.of` being available. Because the list is unmodifiable, callers cannot swap a shared style out from under everyone else. The elements are the same objects as the fields, so `byNumber(7) == style7` holds.

On bounds, numbers are 1-based to match the field names. `byNumber` throws `IllegalArgumentException` when `number < 1 || number > allStyles.size()`, and the message includes both the upper bound and the value passed. Under the present code, a caller asking for style 7 has to write its own mapping. Under the new code, `byNumber(7)` returns the object held in `style7`. `byNumber(0)` and `byNumber(16)` both throw, and for 0 the message reads "Text style number must be between 1 and 15, got 0". `byNumber(15)` returns `style15`, the last entry at index 14. I use `allStyles.size()` for the bound instead of a literal 15, so the check follows the list automatically when a style is added.

Two comments become incomplete and need updating. The header says callers only read the finished static fields; it should also mention lookup by number. The field documentation says adding a style means five `TypographyDefaults` entries plus a copy call; it now also needs the new field added to the list, in number order. I also add a short comment at the list assignment stating that index 0 holds `style1`, so the off-by-one relationship is written down where the list is built. The existing remark that `style15` closes the set stays true, because `style15` remains the last copy call.

Nothing observable changes for existing code. The fifteen fields are assigned the same values in the same order from the same copy calls, and `BaseTextStyle` is still initialized first by the first read in the static block. Only a new public field and a new public method appear.

A test should check that `byNumber(n)` returns the very same object as the `style` field for every n from 1 to 15. It should check that 0, 16 and a negative number each throw `IllegalArgumentException`. It should check that `allStyles` has size 15 and rejects `add` and `set` with `UnsupportedOperationException`.

@@ -3,17 +3,21 @@
  * Each style reads its size, weight, font, letter spacing and line height from the
  * `TypographyDefaults` entries with the same number. Reading `BaseTextStyle.style` here makes the
  * JVM initialize `BaseTextStyle` first, so the base style exists before any copy is made. After
- * initialization, callers only read the finished static fields.
+ * initialization, callers read the finished static fields directly, or look a style up by its
+ * number through `byNumber` or the read-only `allStyles` list.
  */
 package app.theme;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import textstyle.TextStyleParams;
 
 public abstract class TextStyles {
     /**
      * `styleN` takes `TypographyDefaults` `sizeN`, `weightN`, `fontN`, `letterSpacingN` and
      * `lineHeightN`. Adding a style means adding all five entries there plus a matching copy call
-     * below.
+     * below, and appending the new field to `allStyles` in number order.
      */
     public static final TextStyleParams style1;
     public static final TextStyleParams style2;
@@ -30,6 +34,9 @@
     public static final TextStyleParams style13;
     public static final TextStyleParams style14;
     public static final TextStyleParams style15;
+
+    /** All styles in number order; index 0 holds `style1`. The list cannot be modified. */
+    public static final List<TextStyleParams> allStyles;
 
     static {
         // Every style copies the base style with its own size, weight, font, letter spacing and line height.
@@ -57,5 +64,20 @@
         // `style15` closes the set; `BaseTextStyle.style` serves only as the source and is not
         // stored here under its own field.
         style15 = TextStyleParams.copy(textStyleParams, 0L, TypographyDefaults.size15, TypographyDefaults.weight15, TypographyDefaults.font15, TypographyDefaults.letterSpacing15, TypographyDefaults.lineHeight15, null, null, 16645977);
+        // `allStyles` keeps the same objects as the fields, in number order: index 0 holds `style1`.
+        allStyles = Collections.unmodifiableList(Arrays.asList(
+                style1, style2, style3, style4, style5, style6, style7, style8,
+                style9, style10, style11, style12, style13, style14, style15));
+    }
+
+    /**
+     * Returns `styleN` for `number` N, counting from 1 like the field names. Numbers outside the
+     * range of `allStyles` throw `IllegalArgumentException`.
+     */
+    public static TextStyleParams byNumber(int number) {
+        if (number < 1 || number > allStyles.size()) {
+            throw new IllegalArgumentException("Text style number must be between 1 and " + allStyles.size() + ", got " + number);
+        }
+        return allStyles.get(number - 1);
     }
 }
